Searching saved words returns matches in whatever order the saved list happens to hold them, both in the hint list and in the result list. Typing "ap" can put "grape" or "pineapple" above "Apple", and an exact match can end up buried in a long list. A word saved twice also appears twice among the hints. Order hints and results by how well each word matches: exact words first, then words starting with the query, then words where the query starts a later part, then any other match. Offer each hint word only once, but keep every matching entry in the results.

Today the hints and the results are built by two separate loops that walk `searchList` from start to end. Each loop keeps every entry whose lower-cased word contains the lower-cased query. `filterText` adds the word string to `hintDataList`, and `mySearch` adds the whole `DictionaryMySaved` entry to `wordList`. Neither loop sorts anything, so both lists come out in the caller's list order.

That order is fine for a short list, but it makes a substring search weak as the list grows. A one- or two-letter query matches a large part of the list, and the word the user most likely means is the one that equals the query or starts with it. With an unordered substring match that word can sit anywhere. The hint list is the main way to pick a word, so its order decides how fast the user finds the word.

The hint list also repeats itself. If the same word string is saved twice, `filterText` adds it twice, and tapping either copy ends up in `searchScript` with the same string, so the second row is useless. The results list is different. Two entries with the same word are still separate saved items, and the result adapter needs both, because `deleteWord` works on what the adapter shows. So I remove duplicates from hints only, never from results.

I want one ranking shared by both places, so the hints and the results agree. A helper, `rankMatches`, takes an already lower-cased query and returns the matching entries, best first. `filterText` turns that into word strings through a `LinkedHashSet`, which drops repeated strings and keeps the first position of each, then adds them all to `hintDataList`. `mySearch` uses the ranked entries directly as `wordList`. The rest of both methods stays as it is: the visibility switches, `textAdapter.setData`, `wordBoxAdapter.setData`, and the no-result text built from the query as typed.

The ranks come from a small `matchRank` function with four levels and a no-match value. Exact equality ranks first. A match at index 0 ranks second. Third is a match that begins right after a character that is not a letter or digit, so "pie" in "apple pie" or a part after a hyphen counts as the start of a later part. Any other occurrence ranks last. For that third rank the function has to look at every occurrence, not only the first. In "pineapple pie" the first "pie"… actually "pineapple pie" holds "pi" at 0, but a query like "ple" only appears mid-word, while a query like "pie" in "sweetpie pie" first appears inside a run of letters and again after the space. So the loop keeps calling `indexOf(query, index + 1)` while the index is above zero, and it returns the word-start rank as soon as the character before an occurrence is not a letter or digit. When `indexOf` returns -1 the loop ends and the word gets the plain substring rank. The index can never fall back to 0 inside the loop, because the search always starts past the previous hit.

I sort with buckets instead of a comparator: one list per rank, filled in one pass over `searchList`, then joined in rank order. That keeps the original list order within each rank without depending on sort stability, and it runs in one linear pass plus the `indexOf` calls. The file already uses lambdas, so a comparator would compile, but I would have to compute the rank twice or build pair objects, and a comparator sort has no advantage here. The constants `RANK_EXACT`, `RANK_PREFIX`, `RANK_WORD_START` and `RANK_CONTAINS` double as bucket indices, with `RANK_COUNT` as the number of buckets and `NO_MATCH` as -1.

I also want lower-casing done the same way everywhere. `filterText` already lower-cases the query with `Locale.getDefault()`, while the old loops called plain `toLowerCase()` on the words, and `mySearch` called it on the query too. Plain `toLowerCase()` uses the default locale anyway, so spelling out `Locale.getDefault()` in `rankMatches` and in `mySearch` changes nothing at run time. It just makes the normalization match in both places. The matching rule itself does not change: a word appears in the hints or results exactly when it contains the query, ignoring case. Only the order and the hint duplicates change.

Here is an example. Take `searchList` words "grape", "Apple", "pineapple", "apple pie", "Snapple", and type "Ap". Today `filterText` lower-cases it to "ap" and shows grape, Apple, pineapple, apple pie, Snapple, the list order. With ranking, "Apple" and "apple pie" start with "ap" and take the prefix rank. "grape" has its only "ap" after "r", "pineapple" after "e", and "Snapple" after "n", so all three take the substring rank. The hints become Apple, apple pie, grape, pineapple, Snapple. If the user goes on to type "apple", "Apple" is an exact match and comes first. Then comes "apple pie" as a prefix match, then "pineapple" and "Snapple". The rule that shows the overlay only when at least one hint exists is unaffected.

A second example covers the word-start rank and committed results. Say the list holds "Category", "bobcat", "cat", "hot-cat", and the user searches "cat" with the IME search action. Today `mySearch` returns them in list order. Now "cat" is exact and goes first, then "Category" as a prefix match, then "hot-cat", because the character before its only "cat" is a hyphen, and last "bobcat", whose "cat" follows "b". If "cat" were saved twice as separate entries, the results would show both copies next to each other in the exact bucket, and the hints would show "cat" once.

The edge cases are mostly handled by the callers of the helper. `filterText` only reaches the matching code when the text is not empty. `doSearching` only calls `mySearch` when the query length is above zero, so `rankMatches` never sees an empty query. That matters, because `indexOf("")` is 0 and would put everything in the prefix bucket. Whitespace-only queries are still searched, as the comment in `doSearching` says. A query of a single space simply matches words with a space in them, usually at the substring rank, because the character before the space is normally a letter. A null word would still throw, as it does today. I am not adding a guard for that, because it is not part of this task.

The duplicate check for hints compares exact strings, after the ranking. So "Apple" and "apple" both stay as separate hints, each in its own rank position. That is deliberate: they are different saved spellings, and `searchScript` would set different text for each. Only true repeats are collapsed. Because the `LinkedHashSet` is filled in ranked order, the surviving copy is always the best-ranked one, and the string is identical anyway.

Comments need updating too. The header comment says `filterText` shows matching words as hints and `mySearch` shows matching entries. I extend both to say the order is best match first and the same for both lists. The `filterText` Javadoc gets the ranking rule, the once-only hints and an example that no longer claims list order. The `mySearch` Javadoc changes its "cat" example to "Category" before "bobcat" and notes that duplicate entries are kept so each can be deleted. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down the order for the "ap" and "cat" examples above. It should also check that equal-rank words keep their `searchList` order. Other checks: a word is ranked by a later word-start occurrence even when its first occurrence is mid-word, a repeated word appears once among the hints but twice among the results, and a word without the query appears nowhere. Calling `matchRank` directly with pairs like ("apple pie", "pie") and ("snapple", "ap") gives quick unit checks without any views.

@@ -1,10 +1,10 @@
 /*
  * A search screen over a caller-supplied list of saved dictionary words. Each text change runs
- * filterText, which shows matching words as hints. The IME search action, or searchScript called
- * back from the hint adapter, runs mySearch, which shows matching DictionaryMySaved entries in
- * WordBoxAdapter or a no-result message. Deleting asks for confirmation, removes the word and
- * posts DeleteWordEvent. Closing posts a BackBtnEvent and resets the screen. bind must supply the
- * list before searching.
+ * filterText, which shows matching words as hints, best matches first. The IME search action, or
+ * searchScript called back from the hint adapter, runs mySearch, which shows matching
+ * DictionaryMySaved entries in WordBoxAdapter in the same order, or a no-result message. Deleting
+ * asks for confirmation, removes the word and posts DeleteWordEvent. Closing posts a BackBtnEvent
+ * and resets the screen. bind must supply the list before searching.
  */
 package com.lormenix.superfan.rx.ui.box.word.search;
 
@@ -36,7 +36,9 @@
 import com.lormenix.superfan.view.customviews.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class WordSearchView extends FrameLayout implements ScriptSearchInterface, WordBoxAdapter.WordListener {
@@ -67,6 +69,17 @@
     private ScriptSearchTextAdapter textAdapter;
     private WordBoxAdapter wordBoxAdapter;
     private BaseDialog baseDialog;
+
+    /**
+     * Match ranks, best first. They also index the buckets in rankMatches. A word that does not
+     * contain the query gets NO_MATCH.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public WordSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,9 +154,12 @@
     }
 
     /**
-     * Builds hints by case-insensitive substring match, for example "Ap" becomes "ap" and matches
-     * "Apple" and "grape". The overlay shows only when at least one hint exists. Empty text hides
-     * the hints without clearing the adapter's data.
+     * Builds hints by case-insensitive substring match, ordered by how well each word matches:
+     * exact words first, then words that start with the text, then words where the text starts a
+     * later part such as "pie" in "apple pie", then any other match. Within one rank the words
+     * keep the list's order, and a word saved more than once is offered only once. For example
+     * "Ap" becomes "ap" and gives "Apple" before "grape". The overlay shows only when at least one
+     * hint exists. Empty text hides the hints without clearing the adapter's data.
      */
     void filterText(CharSequence s) {
         List<String> hintDataList = new ArrayList<>();
@@ -153,11 +169,11 @@
             // The query text turns blue while hints are being offered, and doSearching resets it
             // to the default color.
             scriptSearchEtv.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            for (int i = 0; i < searchList.size(); i++) {
-                if (searchList.get(i).getWord().toLowerCase().contains(text)) {
-                    hintDataList.add(searchList.get(i).getWord());
-                }
-            }
+            Set<String> hintWords = new LinkedHashSet<>();
+            for (DictionaryMySaved saved : rankMatches(text)) {
+                hintWords.add(saved.getWord());
+            }
+            hintDataList.addAll(hintWords);
             if(hintDataList.size() > 0) {
                 hintRecyclerView.setVisibility(VISIBLE);
                 textAdapter.setData(hintDataList);
@@ -270,18 +286,12 @@
     }
 
     /**
-     * Keeps the whole entries whose word contains the text, ignoring case. For example "cat"
-     * matches "Category" and "bobcat".
+     * Keeps the whole entries whose word contains the text, ignoring case, in the same order as the
+     * hints. For example "cat" gives "Category" before "bobcat". Every matching entry is kept,
+     * even when two share a word, so each one can still be deleted.
      */
     private void mySearch(String text) {
-        List<DictionaryMySaved> wordList = new ArrayList<>();
-        for (int i = 0; i < searchList.size(); i++) {
-            if (searchList.get(i).getWord().toLowerCase()
-                    .contains(text.toLowerCase())) {
-                wordList.add(searchList.get(i));
-
-            }
-        }
+        List<DictionaryMySaved> wordList = rankMatches(text.toLowerCase(Locale.getDefault()));
         if(wordList.size() > 0) {
             wordBoxAdapter.setData(wordList);
             wordRecyclerView.setVisibility(VISIBLE);
@@ -295,4 +305,52 @@
             opaBgLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the entries whose word contains the already lower-cased query, best rank first.
+     * Entries of equal rank keep their order in searchList.
+     */
+    private List<DictionaryMySaved> rankMatches(String query) {
+        List<List<DictionaryMySaved>> buckets = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (int i = 0; i < searchList.size(); i++) {
+            DictionaryMySaved saved = searchList.get(i);
+            int rank = matchRank(saved.getWord().toLowerCase(Locale.getDefault()), query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(saved);
+            }
+        }
+        List<DictionaryMySaved> ranked = new ArrayList<>();
+        for (List<DictionaryMySaved> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * Rates how well a lower-cased word matches a lower-cased, non-empty query. A later part
+     * starts after any character that is not a letter or digit, such as a space or hyphen, and
+     * every occurrence of the query is checked for it.
+     */
+    private int matchRank(String word, String query) {
+        int index = word.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (word.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(word.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = word.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
 }
